A picture shown from a type-3 ad click fills the whole screen, and the only way to close it is the back key. Users will expect to tap the picture to dismiss it. Landing pages have their own interactive content, so they should keep closing by back only.

For effect type 3, `showPicture` fetches the bytes on a worker thread and then posts back through the handler. There it picks a GIF view or a decoded bitmap view and passes it to `showFullScreen`. That method builds a fullscreen-themed Dialog, plays the 3D turn-in and returns nothing. Nothing listens for taps on the picture. A user who taps the image to close it gets no response and has to find the back key. That is awkward for a plain image that has nothing else to interact with.

I don't want to put a click listener inside `showFullScreen` itself. It also serves type 4, whose content comes from `CustomLayout.buildContentView`. That content holds a search box whose text goes to `webSearch`, so tap-to-close would get in the way there. Instead, `showFullScreen` will return the Dialog it shows. It is private, so changing `void` to `Dialog` breaks no caller, and the type-4 call can simply ignore the result. `showPicture` then keeps the view it built and attaches a listener that dismisses that dialog. I also fix its doc comment so it says the dialog is returned.

To do this, the picture branch first handles the null case with the same toast and an early return. It then assigns the GIF or image view to a local `View`, so both kinds get the listener from one place. Setting an OnClickListener makes the view clickable, so no separate call is needed. The dialog reference is captured as final for the anonymous listener. A tap during the 500 ms rotation also dismisses, which seems harmless.

Take a JPEG fetched for a type-3 ad. Today it shows rotated in, and a tap on it does nothing, so only back closes it. With the new code the same tap dismisses the dialog. A failed fetch (data null) still shows "加载失败" with no dialog. A type-4 landing page still opens the same way and ignores taps on its root. A test should check that clicking the picture view dismisses the dialog for both GIF and non-GIF data, and that no listener is added to the landing-page view.

@@ -78,12 +78,23 @@
 						progressDialog.dismiss();
 						if (data == null) {
 							Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
-						} else if (new String(data, 0, Math.min(3, data.length)).equals("GIF")) {
-							showFullScreen(context, CustomLayout.createGifView(context, data));
+							return;
+						}
+						View view;
+						if (new String(data, 0, Math.min(3, data.length)).equals("GIF")) {
+							view = CustomLayout.createGifView(context, data);
 						} else {
-							showFullScreen(context, CustomLayout.createImageView(context,
-									BitmapFactory.decodeByteArray(data, 0, data.length)));
+							view = CustomLayout.createImageView(context,
+									BitmapFactory.decodeByteArray(data, 0, data.length));
 						}
+						// A picture has nothing to interact with, so a tap anywhere closes it just
+						// as the back key does.
+						final Dialog dialog = showFullScreen(context, view);
+						view.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
 					}
 				});
 			}
@@ -91,9 +102,9 @@
 	}
 
 	/**
-	 * 全屏显示，转入时 3D 旋转，返回键关闭
+	 * 全屏显示，转入时 3D 旋转，返回键关闭；返回该对话框，调用方可追加其他关闭方式
 	 */
-	private static void showFullScreen(Context context, View view) {
+	private static Dialog showFullScreen(Context context, View view) {
 		Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.setContentView(view);
 		dialog.show();
@@ -104,6 +115,7 @@
 				metrics.heightPixels / 2.0f, 300.0f, context, false);
 		rotation.setDuration(500);
 		view.startAnimation(rotation);
+		return dialog;
 	}
 
 	/**
